When a purge removes a result but its archive file cannot be deleted at that moment, for example because another process holds it open, we only log a warning. The result has already left the job, so nothing looks at that file again and it takes up disk space for good.

Archives left behind this way should be tried again whenever a later built-in version deletion runs, from any strategy or job. Remembering them until restart is enough. A file rewritten in the meantime must be left alone. Repeated failures should not add more warnings.

The fallback in deleteVersion works in two halves. It first takes the result out of changeJob.getResults(), and then it asks getArchiveFileName for a name and calls delete on that file. The halves are not tied together: if f.delete() returns false, the code logs "Could not delete file" with the name and carries on, while the result is already gone from the list.

That ordering makes the failure permanent. The purge strategies for size, time and version count all reach files through deleteVersion with a result they have picked, and they most likely pick from the job's own results. Once the result is out of the list, no later run has a reason to name it again. The cause of the failure is often temporary, since a reader with the file open is enough on some platforms, yet the consequence lasts as long as the disk does.

Take two results whose archives are r1.zip and r2.zip, with r1.zip open elsewhere. Under the present lines, deleting the first result removes it from the job, delete returns false, and one warning is written. Deleting the second result an hour later touches only r2.zip, so r1.zip stays even though nobody holds it any more. With the new behaviour, the first call writes the same warning and also remembers r1.zip with its modification time. The second call starts by trying r1.zip again, succeeds, logs the usual deletion message at info level, forgets the file, and then goes on to r2.zip.

One alternative is to delete the file first and keep the result in the job when that fails, so the next purge finds it again. I decide against it because it changes what a purge means for the job: a result that should be gone would still be listed, and a strategy that counts or sums results could see a different total after each failure. File.deleteOnExit is another candidate, but it waits for a clean shutdown, which may be months away in a server, and it deletes whatever sits at that path by then. Trying again during normal work frees the space sooner and lets me check the file first.

The memory has to outlive a single call, and I do not want it to depend on how long a strategy object lives. Whether strategies are reused between runs is decided by whoever configures them, so a field per instance might be thrown away before it is useful. I therefore keep one static map, shared by every subclass, so a file that the size strategy fails to delete can be cleaned up when the time strategy deletes something. Shared state means possible concurrent use, so every read and write of the map happens while synchronized on it. The lock is held during the retries, which is acceptable because the list should normally be very short.

The main danger in a delayed deletion is removing something that is no longer the old archive. If a newer result is written to the same path between the two attempts, deleting by name alone destroys live data. That is why each entry stores the lastModified value from the time of the failure. Suppose r1.zip is remembered with 1000 and shows 2000 at the next attempt: the entry is dropped and the file stays. With 1000 on both occasions the file counts as unchanged and the deletion goes ahead. This can leave an old file behind if something merely touches it, but that is the safe direction to err in.

If the file has vanished in the meantime, exists() is false and the entry is dropped without any message. The same rule covers a direct second deletion of the same result: should that call manage to remove the file after the retry has failed, the leftover entry disappears on the next pass, so I need no extra bookkeeping for it.

A SecurityException is a different kind of failure. Today it is logged as an error and the method continues, and I keep that. I do not remember such a file, because a refused permission will in all likelihood be refused again and every later deletion would log the same stack trace. The small deletion helper therefore returns true when no further attempt makes sense, which covers both a deleted file and a refused one, and false only when delete itself reports failure. Its Javadoc has to say this plainly, since the result is not simply a success flag.

Logging needs some care as well. The first failure keeps its present warning, text included. A retry that fails again stays silent, since a purge that drops fifty versions would otherwise repeat the same warning fifty times for one locked file. A retry that succeeds uses Purge_DeleteFile like any other deletion. The helper takes the text for that message from the File rather than from the string, which gives the same path as long as getArchiveFileName returns an absolute path for an existing file, as it probably does.

The retry belongs inside the existing guard on the job, its results list and the result, ahead of the removal. The comment above that guard says the fallback does nothing when the list or the result is null, and this placement keeps it true. Running it before the current result's own file also avoids an immediate second attempt at a file that has just failed. Types with a registered strategy in PurgeStrategyFactory go down the other branch, so they neither add entries nor trigger a retry.

Two limits remain. The memory is lost at restart, so a file still locked at shutdown stays on disk; persisting the list would need a storage format, which seems too much for this. And a path that can never be deleted keeps its entry for the life of the process, at the cost of one cheap attempt per version deletion. Signatures visible to subclasses do not change, and the class comment should mention the new behaviour.

A test should pin down the retry and its safeguards. A non-empty directory is a portable stand-in for a locked archive, because File.delete returns false for it: delete a result that resolves to the directory, empty it, restore its modification time, delete another result, and expect the directory to be gone. A second case leaves a different modification time and expects it to survive. A third checks that the result leaves the job's list even when its file cannot be deleted.

@@ -3,7 +3,8 @@
  * to drop, then call deleteVersion for each one. deleteVersion hands the work to the strategy that
  * PurgeStrategyFactory has registered for the job's type, if there is one. Otherwise it removes
  * the result from the job, records the result's deletion identity once, and deletes the archive
- * file that getArchiveFileName finds.
+ * file that getArchiveFileName finds. An archive that cannot be deleted is remembered while the
+ * program runs, and is tried again the next time any strategy deletes a result this way.
  */
 package com.lanronia.change.common.jobs.purge;
 
@@ -11,6 +12,9 @@
 import com.lanronia.change.common.jobs.model.ChangeJobResult;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -20,6 +24,13 @@
 public abstract class AbstractPurgeStrategy {
 
     private static final Logger LOG = Logger.getLogger(AbstractPurgeStrategy.class);
+
+    /**
+     * Archives that could not be deleted, each with the modification time it had then. The map is
+     * shared by all strategies; use it only while synchronized on it.
+     */
+    private static final Map<File, Long> UNDELETED_ARCHIVES = new LinkedHashMap<File, Long>();
+
     /**
      * Should this strategy purge
      */
@@ -43,6 +54,9 @@
 			
 		    // If the results list or the result is null, the fallback does nothing.
 		    if (changeJob != null && changeJob.getResults() != null && jobResult != null) {
+		    	// Archives of results purged earlier come first, so that a file which fails below
+		    	// is not tried twice in a row.
+		    	retryUndeletedArchives();
 		    	// The archive file is deleted even when the result was not in the list; only the
 		    	// removal and the identity record depend on membership.
 		    	if (changeJob.getResults().contains(jobResult)) {
@@ -57,17 +71,11 @@
 		        String fileName = getArchiveFileName(jobResult);
 		        if (fileName != null) {
 		            File f = new File(fileName);
-		            if (f.exists()) {
-		                try {
-		                    // File.delete reports most failures by returning false, so this only
-		                    // logs a warning and goes on.
-		                    if (!f.delete()) {
-		                        LOG.warn("Could not delete file " + fileName); //$NON-NLS-1$
-		                    } else if (LOG.isInfoEnabled()) {
-		                        LOG.info(Messages.bind(Messages.Purge_DeleteFile, fileName));
-		                    }
-		                } catch (SecurityException e) {
-		                    LOG.error(e.getLocalizedMessage(), e);
+		            if (f.exists() && !deleteArchive(f)) {
+		                LOG.warn("Could not delete file " + fileName); //$NON-NLS-1$
+		                // The result has left the job, so nothing else would name this file again.
+		                synchronized (UNDELETED_ARCHIVES) {
+		                    UNDELETED_ARCHIVES.put(f, Long.valueOf(f.lastModified()));
 		                }
 		            }
 		        }
@@ -76,6 +84,48 @@
     }
 
   
+    /**
+     * Try again to delete the archives that earlier calls had to leave behind.
+     */
+    private static void retryUndeletedArchives() {
+        synchronized (UNDELETED_ARCHIVES) {
+            Iterator<Map.Entry<File, Long>> entries = UNDELETED_ARCHIVES.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<File, Long> entry = entries.next();
+                File archive = entry.getKey();
+                // A file with another modification time was written again, so it may belong to a
+                // newer result and is left alone.
+                boolean unchanged = archive.exists()
+                        && archive.lastModified() == entry.getValue().longValue();
+                // A try that fails again is not logged; the first failure already was.
+                if (!unchanged || deleteArchive(archive)) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete an archive file.
+     *
+     * @param archive The archive file.
+     * @return False if the file could not be deleted but a later try may succeed; true if it was
+     *         deleted, or if deleting it is not permitted.
+     */
+    private static boolean deleteArchive(File archive) {
+        try {
+            if (!archive.delete()) {
+                return false;
+            }
+            if (LOG.isInfoEnabled()) {
+                LOG.info(Messages.bind(Messages.Purge_DeleteFile, archive.getPath()));
+            }
+        } catch (SecurityException e) {
+            LOG.error(e.getLocalizedMessage(), e);
+        }
+        return true;
+    }
+
 	/**
      * Get the name of the archive for the given version.
      *
